On Android versions below O, the notification that our geofence services run under is blank. It has no icon, title or text, and tapping it does nothing, so people on those devices cannot tell which app is working in the background or why. Give those versions a real, unobtrusive notification: the app's icon and name, the geofence channel name as its text, and a tap that opens the app. Asking for the notification directly through buildNotification should work there too, not only through buildTheNotificationForService. Behaviour on O and later, including failure reporting, must stay as it is.

buildTheNotificationForService splits on Build.VERSION.SDK_INT. From O onward it calls buildNotification and, when that returns null, logs, tracks a geofenceError event and returns null. Below O it returns a bare Notification() and nothing else. That object satisfies the return type, but no field a user could read has been set: there is no small icon, no title, no text and no content intent. The gap therefore sits entirely in the else branch.

The two geofence services, CNCGeofenceInstallService and CNCGeofenceTriggeredService, both call this method with themselves as the context, and they probably hand the result to startForeground. Android expects a small icon on a foreground service notification. When it is missing, many of the versions below O replace the notification with a generic system notice saying that the app is running. Either way, the user learns nothing about the purpose of the work, and the app has no say in what is displayed.

The simplest-looking fix is to drop the version check and send every version down the existing path. That does not work as it stands, because buildNotification calls setNotificationChannel unconditionally, and that is probably where the NotificationChannel class is used. The class does not exist below O, so the call would most likely fail with a NoClassDefFoundError. I could skip only the registration and still call AsdaNotification().newInstance, but it takes a channel id, and I would have to check how it behaves on old versions. A small private builder based on the platform's own Notification.Builder avoids relying on that.

The next question is where the version decision belongs. If I only fill in the else branch of buildTheNotificationForService, buildNotification remains a public function that is unsafe below O. I prefer to move the decision into buildNotification, which then returns the channel-free notification early when SDK_INT is below O. buildTheNotificationForService can call it for every version and keep only its own job, which is to report a null result. The failure block keeps its log message, its event name and its text; it just no longer sits inside a version check.

For the content I use what the app already declares. The title is the application label and the icon is applicationInfo.icon. The text is the string from R.string.geo_fence_channel_name, which buildNotification already loads and which is already meant for users. No new string needs translating. Launcher icons can be a poor choice as small icons on O and later, where they may be adaptive, but this builder never runs there. From Lollipop onward the status bar draws only the icon's silhouette, which I accept. If the manifest declared no icon, the value would be 0 and the small icon would still be missing, but an app with a launcher entry almost certainly declares one.

The notification should not compete for attention, so it gets PRIORITY_LOW and no sound or vibration. I do not set the ongoing flag, because the system marks a notification as ongoing itself once it belongs to a foreground service. Both the single-argument Notification.Builder constructor and setPriority are deprecated from O onward. They are the right calls for older versions, so I suppress the deprecation warning on that one function only.

Tapping should open the app, so I ask the package manager for the launch intent. That lookup can return null, in which case the notification is still built, just without a tap action. The PendingIntent uses its own request code, because another PendingIntent for the same launch intent and the same code would be treated as the same one, and FLAG_UPDATE_CURRENT would overwrite its extras. FLAG_IMMUTABLE only exists from M onward, so it is added only there and is 0 on anything older.

Take a device on API 25. Today SDK_INT >= O is false, so the service receives Notification(), whose small icon and contentIntent are both null. With the new code, buildNotification sees 25 < 26 and returns a notification with the app's icon, its label as title, the geofence channel name as text and a contentIntent that launches the app. On API 22 the result is the same, except that the PendingIntent flags are FLAG_UPDATE_CURRENT alone.

On API 26, both the old and the new code register notify_geo_fence_check_in and then build the notification through the existing factory. The early return is not taken, since 26 < 26 is false. If the factory returns null, the caller still gets null after the same geofenceError event. The channel-free builder has a non-null return type, so null remains possible only on O and later, as the comment in buildTheNotificationForService has to keep saying. The signatures stay as they are, so the Java services compile unchanged.

Tests should pin down both sides of the boundary. With the SDK set to 25, buildTheNotificationForService and buildNotification should each return a notification with a non-null small icon, the expected title and text, PRIORITY_LOW and a content intent. A further case at that level should cover a missing launch intent, where the notification comes back without a content intent. At 26, a test should confirm that the channel is registered and that the notification still targets it. The file header describes buildTheNotificationForService as choosing the path, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the notification a service runs under, first registering the geofence check-in channel on
- * Android O and later. buildTheNotificationForService picks the path by SDK level,
- * buildNotification registers the channel and then creates a notification for it, and
+ * Builds the notification a service runs under. buildTheNotificationForService reports a failed
+ * build, and buildNotification picks the path by SDK level: on Android O and later it registers
+ * the geofence check-in channel and then creates a notification for it, and below O
+ * buildNotificationWithoutChannel creates one that needs no channel.
  * setNotificationChannel does the registration itself.
  */
 package com.zalmelix.android.utils.view
@@ -9,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -19,6 +21,8 @@
 
 object NotificationUtils {
     private const val TAG = "NotificationUtils"
+    // Kept apart from 0 so that other pending intents for the launch screen are not overwritten.
+    private const val LAUNCH_REQUEST_CODE = 1001
     private const val ASDA = "ASDA"
     const val ASDA_NOTIFICATION_ID = 1
 
@@ -30,30 +34,28 @@
         context: Context,
         tag: String
     ): Notification? {
-        var clExcessNotification: Notification? = null
-        // Channels exist only from O onward. Below it an empty Notification with no channel is
-        // returned, so null can come back only on the O-and-later path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            clExcessNotification = buildNotification(context)
-            if (clExcessNotification == null) {
-                Log.d(tag, "Create notification failed for service.")
-                // The failure is reported as a "geofenceError" event prefixed with the caller's
-                // tag, and the caller gets null to handle.
-                Tracker.get()
-                    .trackEvent(ErrorEvent("geofenceError", tag + " The notification was null, hence service could not started."))
-                return null
-            }
-        } else {
-            clExcessNotification = Notification()
+        // Below O buildNotification always returns a notification, so null can come back only on
+        // the O-and-later path.
+        val clExcessNotification: Notification? = buildNotification(context)
+        if (clExcessNotification == null) {
+            Log.d(tag, "Create notification failed for service.")
+            // The failure is reported as a "geofenceError" event prefixed with the caller's
+            // tag, and the caller gets null to handle.
+            Tracker.get()
+                .trackEvent(ErrorEvent("geofenceError", tag + " The notification was null, hence service could not started."))
+            return null
         }
         return clExcessNotification
     }
 
     /**
-     * build notification
+     * build notification, on the geofence channel from O onward and without a channel below it
      */
     fun buildNotification(context: Context): Notification? {
         val channelName = context.getString(R.string.geo_fence_channel_name)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return buildNotificationWithoutChannel(context, channelName)
+        }
         setNotificationChannel(
             context,
             "notify_geo_fence_check_in",
@@ -69,6 +71,34 @@
             true,
             "service"
         )
+    }
+
+    /**
+     * build notification for versions below O, where channels do not exist
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNotificationWithoutChannel(context: Context, text: String): Notification {
+        val builder = Notification.Builder(context)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(text)
+            .setPriority(Notification.PRIORITY_LOW)
+        // Without a launch intent the notification is still shown, only with no tap action.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            // FLAG_IMMUTABLE exists only from M onward.
+            val immutableFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    LAUNCH_REQUEST_CODE,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+                )
+            )
+        }
+        return builder.build()
     }
 
     fun setNotificationChannel(context: Context, channelId: String?, channelName: String) {
